Replica boxes whose left or top edge lies slightly outside the page get the wrong pixel edge from getRect. It rounds correctly only for non-negative values. Negative coordinates should round to the nearest pixel too, so boxes that start off-page line up with their real position.

getRect turns each percentage edge into pixels by computing 0.01 times the coordinate times the ratio, adding 0.5 and casting to int. The cast truncates toward zero, so this is "round half up" only while the value is non-negative, and the doc comment says exactly that. A box whose left or top is negative, such as a region that bleeds past the page edge, gets an edge pulled toward zero. For example, left -1 with ratioX 80 gives -0.8 pixels. Adding 0.5 gives -0.3, and the cast yields 0 instead of the nearest pixel, -1. Any negative value above -1.5 lands on 0 the same way. So the box is shifted right by up to a pixel and its width in pixels changes, while getRectF, which does not round, still reports the true -0.8.

I want real nearest-integer rounding, and Math.round does that: it is floor(x + 0.5), so it matches the current behaviour for every non-negative input and extends it correctly below zero. I could inline Math.round four times, but the four lines already repeat the same percent-to-pixel formula. One small private static helper that takes the percentage and the ratio keeps getRect readable and makes sure all four edges round the same way. I do not touch getRectF. Its comment, "Same mapping as getRect, without rounding", stays true.

Math.round(double) returns a long, so the helper casts back to int. For page-sized values that cast loses nothing. Halves keep rounding upward on both sides of zero: -0.5 becomes 0 and 0.5 becomes 1, which keeps the rule consistent with the positive case. The getRect doc comment describes the old trick and its non-negative limit, so it has to be rewritten. The old example (left 10, width 20, ratioX 800 giving edges 80 and 240) still holds and can stay as the worked case.

A test should pin down that left 10, width 20 and ratioX 800 still give 80 and 240, and that left -1 with ratioX 80 now gives a left edge of -1 rather than 0. It should also check a half value such as -0.5 pixels mapping to 0.

@@ -106,16 +106,16 @@
 	}
 
 	/**
-	 * Adding 0.5 before the cast rounds non-negative values to the nearest pixel. For example,
-	 * left 10, width 20 and ratioX 800 give a left edge of int(80.5) = 80 and a right edge of
-	 * int(240.5) = 240.
+	 * Each edge is rounded to the nearest pixel, also for negative coordinates of boxes that
+	 * start outside the page. For example, left 10, width 20 and ratioX 800 give a left edge of
+	 * 80 and a right edge of 240, while left -1 and ratioX 80 give a left edge of -1.
 	 */
 	public Rect getRect(double ratioX, double ratioY) {
 		return new Rect(
-				(int) (0.01 * left * ratioX + 0.5),
-				(int) (0.01 * top * ratioY + 0.5),
-				(int) (0.01 * (left + width) * ratioX + 0.5),
-				(int) (0.01 * (top + height) * ratioY + 0.5));
+				toPixel(left, ratioX),
+				toPixel(top, ratioY),
+				toPixel(left + width, ratioX),
+				toPixel(top + height, ratioY));
 	}
 
     /**
@@ -139,6 +139,14 @@
 		return width;
 	}
 
+	/**
+	 * Maps a percentage coordinate to the nearest pixel, rounding halves towards positive
+	 * infinity on both sides of zero.
+	 */
+	private static int toPixel(double percent, double ratio) {
+		return (int) Math.round(0.01 * percent * ratio);
+	}
+
 	public enum Kind {
 		ORIGINAL("original"),
 		TOTAL("total");
